The code that sets up the search result list is harder to read than its behaviour deserves. The row spacing rule is written inline in the middle of the view setup, its pixel value is a bare number, and the layout manager is told to use the orientation it already has. That redundant call also seems to be the only reason a lint check is silenced for the whole setup method. Simplify this so the setup reads as a short sequence and the lint check applies again. The list must look and behave exactly as it does now.

The setup in `initRecyclerView` does a few simple things: it builds a layout manager, an adapter and an item decoration, and hands each to the `RecyclerView`. The decoration takes up most of the space because it is an anonymous class with its own override, comments and long parameter list. Its `view` parameter also shadows the `view` that `initRecyclerView` receives, so one name means two different things within a few lines. None of this is a bug, but it hides a short sequence of calls behind a block that belongs somewhere else.

The layout manager is the second awkward spot. `new LinearLayoutManager(getActivity())` uses the single-argument constructor, which already yields a vertical, non-reversed layout. The following `setOrientation(LinearLayoutManager.VERTICAL)` therefore sets the value that is already there. The method carries `@SuppressLint("WrongConstant")`, and that orientation constant is probably what it was added for, since the other calls around it take booleans or objects. Once the call is gone, the suppression has no purpose, and keeping it would only hide a real wrong constant that somebody passes here later. Its import goes with it.

I considered the three-argument constructor, with the orientation and the reverse flag spelled out. It would keep the direction visible, but it passes the same constant to an annotated parameter, so the suppression might have to stay, and it adds a `false` that needs explaining. A one-line comment saying that vertical is the default does the same job for the reader. The local variable then has a single use left, so the manager can be created directly in the `setLayoutManager` call. I keep that call after the adapter is constructed and before `setAdapter`, so the order of work does not move.

For the decoration I want a private static nested class. It needs nothing from the fragment: the override only touches the `Rect` it is given. Static makes that independence explicit, where the anonymous form sits inside an instance method and suggests a tie that does not exist. A separate top-level file would be too much for a single small rule used by this one list. The gap becomes a named constant inside the class, next to the remark that it is in raw pixels, so the number and its caveat stay together.

The override itself can shrink too, but with care. Today it calls `super.getItemOffsets`, whose default resets the rectangle to zero on all sides, and then assigns `outRect.top = 3`. Simply deleting the super call and keeping the assignment would leave whatever the other three sides held on entry. Setting all four sides in one `outRect.set(0, TOP_GAP_PX, 0, 0)` states the full result and does not rely on what the parent does.

Two inputs show that this is equivalent. If the rectangle arrives as (0, 0, 0, 0), in left, top, right, bottom order, the present code resets it and ends at (0, 3, 0, 0), and the new line writes (0, 3, 0, 0) directly. If it arrives dirty, say as (5, 7, 5, 7), the present code clears it first and again ends at (0, 3, 0, 0), and the single `set` gives the same. The adapter position is never consulted in either form, so the first row gets the gap like every other row.

It is tempting to convert the 3 to dp at the same time, because 3 raw pixels are 3 dp at density 1 but only 1 dp at density 3. That would change how the list looks on most devices, so it is a separate decision and the value stays as it is. Callers are not affected: `SearchActivity` creates the fragment with its no-argument constructor, and that keeps working because everything touched here is private.

A test should pin down behaviour through the list and not through the private class. After the fragment's view is created, the list should have exactly one item decoration and a `LinearLayoutManager` whose orientation is vertical. Calling `getItemOffsets` on that decoration with a rectangle prefilled with non-zero values should give (0, 3, 0, 0). The prefilled case matters most, since it is the one that would break if somebody later went back to assigning only the top side without a reset.

@@ -4,7 +4,6 @@
  */
 package com.melmevex.shaqiudaxue.fragment.search;
 
-import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +27,6 @@
     private RecyclerView resultList;
     private SearchResultAdapter resultAdapter;
 
-    @SuppressLint("WrongConstant")
     private void initRecyclerView(View view) {
         resultList = view.findViewById(R.id.recyclerView_search_result);
         resultList.setNestedScrollingEnabled(false);
@@ -36,23 +34,12 @@
         // can skip relayout when items change.
         resultList.setHasFixedSize(true);
         resultList.setFocusable(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         resultAdapter = new SearchResultAdapter(getActivity());
-        resultList.setLayoutManager(layoutManager);
+        // `LinearLayoutManager` is vertical by default.
+        resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
         resultList.setAdapter(resultAdapter);
-        // Gives every row, including the first, a top offset.
-        resultList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // The value is in raw pixels, not dp, so the visible gap shrinks on denser
-                // screens.
-                outRect.top = 3;
-            }
-        });
+        resultList.addItemDecoration(new TopGapDecoration());
     }
 
     public void updateResults(List<Map<String, Object>> results) {
@@ -66,4 +53,18 @@
         return view;
     }
 
+    /**
+     * Gives every row, including the first, a top offset and no offset on the other sides.
+     */
+    private static class TopGapDecoration extends RecyclerView.ItemDecoration {
+
+        // The value is in raw pixels, not dp, so the visible gap shrinks on denser screens.
+        private static final int TOP_GAP_PX = 3;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, TOP_GAP_PX, 0, 0);
+        }
+    }
+
 }
